Checking reference consistency gives a trustworthy answer only the first time it runs on a given set of collected arenas. A second check, with a fresh result map or after a failed one, can report broken arenas as consistent or silently accept a contradiction that was rejected before. A check that fails halfway also leaves the shared map partly filled, so it disagrees with itself. Each check should judge the arenas anew against the map it receives, and a failing check should leave that map exactly as it was. Verdicts of a first successful check, and the error text, must stay the same.

The consistency check starts from every collected arena that fails `selfChecked()` or is already false in the map, and walks `reverseG` upwards so that each referrer becomes false too. Collected arenas without an entry then become true. The walk ends its cycles with `visited`, and that set is a field of the instance. It is never cleared, so it outlives the call it serves. The walk also writes `results[arena.arenaId] = false` as it goes, although it can still hit the `error` call further up the graph. These two habits are the whole problem: memory that lives too long, and writes that happen too early.

Take A referencing B, where B fails its self check, and pass an empty map. The first call marks B false, finds A through `reverseG[B]` and marks it false as well, which is right. Now call again on the same instance with another empty map. B still fails its self check, but `propagateBrokenState` sees it in `visited` and returns before writing anything. Neither id has an entry, so the closing loop treats both as consistent, and the map says A true and B true. With the search state created per call, the second map gets A false and B false, just like the first.

The failure case is worse because it hides itself. Use the same two arenas, but start with a map that already holds A true. Today B is written as false, the walk reaches A, finds true and throws. The map is left with A true and B false, which is the very contradiction the error complains about. If someone catches the error and checks again, B is already in `visited`, and both ids have entries, so the call returns normally. With the new lines the first call throws with the map still holding only A true, and a second call throws again with the same message.

I know that `ArenaManager` builds the object with `ReferencedArenas(preloadedArena, arenaCache).also {`, so an instance is probably checked once and dropped, and the repeated call is probably a latent trap today. The half-written map does not depend on reuse, though. The parameter is called `globalResults`, and the comment on the true entry speaks of an earlier pass, so the map is meant to be shared between passes. Whether anything reads it after a failure still has to be checked, but a failed pass should not leave partial verdicts there in either case.

The smallest remedy would be to clear `visited` at the start of each check. That cures the stale answers but leaves the early writes. Clearing it and also working on a full copy of the map and putting it back would cure both, yet it copies entries that have nothing to do with these arenas. I prefer to split the job: `findBrokenIds` only reads the map and returns the ids to be marked, and `checkRefConsistency` writes them once the search has ended without an error. The search state becomes local, and the read-only `Map` type on the parameter states that the search does not write.

Deferring the writes needs care in one spot. At present, an id marked false early in the loop is seen as false when a later element of `_result` carries the same id. The map no longer shows that during the search, so the loop condition also asks whether the id is already in `brokenIds`. I do not know whether two distinct arenas with equal ids can really be collected together, and probably they are not, but keeping the condition equivalent costs one set lookup and avoids a quiet change in verdicts.

The conflict test stays inside the walk instead of moving to a pass of its own afterwards. That way the arena named in the message is still the first conflicting one the walk meets, and the message text is untouched. The walk order is the same too: the arena itself, then its referrers. The ids go into a set that keeps insertion order, so they also reach the map in the order in which they were found. An exception out of `selfChecked()` gets the same benefit, since nothing has been written by then.

The one difference a caller can notice on a first call is after a failure: the false entries recorded before the error are no longer there. I think that is the honest state, because the pass reached no verdict. The comment at the top should say so, and the example above the walk should speak of collecting B and then A, as the marking now happens later.

Tests should pin down both scenarios: two calls on one instance with separate empty maps give equal contents with A and B false, and a map holding A true makes two successive calls throw while its contents stay as they were. A cycle in which one member fails its self check is worth a case too, to show that the per-call `visited` still ends the walk.

@@ -2,7 +2,8 @@
  * Collects every arena reachable from a root arena through its references and fills a shared map
  * of which ones are consistent. An arena that fails its own check, or is already marked false,
  * makes every arena that references it, directly or transitively, false. All other collected
- * arenas become true.
+ * arenas become true. The map is written only after the whole set has been judged, so a check that
+ * fails leaves it untouched.
  */
 package circlet.platform.client
 
@@ -14,8 +15,6 @@
     val referencedArenas: Set<PreloadedArena> get() = _result
 
     private val reverseG = mutableMapOf<PreloadedArena, MutableList<PreloadedArena>>()
-
-    private val visited = mutableSetOf<PreloadedArena>()
 
     /**
      * Edges point from a referenced arena to the arenas that reference it, so breakage flows up to
@@ -40,12 +39,14 @@
         }
     }
 
+    /**
+     * Every call judges the arenas afresh against the map it is given, so one instance can check
+     * several maps, or the same map again after a failure.
+     */
     fun checkRefConsistency(globalResults: MutableMap<String, Boolean>) {
-        // topological order is not important here
-        _result.forEach { a ->
-            if (!a.selfChecked() || globalResults[a.arenaId] == false) {
-                propagateBrokenState(a, globalResults)
-            }
+        // Nothing is written until the search is over, because the search may fail halfway.
+        findBrokenIds(globalResults).forEach { id ->
+            globalResults[id] = false
         }
 
         _result.forEach { a ->
@@ -56,23 +57,47 @@
     }
 
     /**
-     * Example: if A references B and B fails its self check, B is marked false, then A, found in
+     * Ids of all collected arenas that are broken themselves or through a reference. Only reads
+     * [knownResults].
+     */
+    private fun findBrokenIds(knownResults: Map<String, Boolean>): Set<String> {
+        val visited = mutableSetOf<PreloadedArena>()
+        val brokenIds = mutableSetOf<String>()
+
+        // topological order is not important here
+        _result.forEach { a ->
+            // An id found broken earlier in this loop counts like one already marked false.
+            if (!a.selfChecked() || knownResults[a.arenaId] == false || a.arenaId in brokenIds) {
+                propagateBrokenState(a, knownResults, visited, brokenIds)
+            }
+        }
+
+        return brokenIds
+    }
+
+    /**
+     * Example: if A references B and B fails its self check, B is collected first, then A, found in
      * reverseG[B].
      */
-    private fun propagateBrokenState(arena: PreloadedArena, results: MutableMap<String, Boolean>) {
+    private fun propagateBrokenState(
+        arena: PreloadedArena,
+        knownResults: Map<String, Boolean>,
+        visited: MutableSet<PreloadedArena>,
+        brokenIds: MutableSet<String>
+    ) {
         if (arena in visited)
             return
         visited.add(arena)
 
         // A true entry means an earlier pass judged this arena consistent, so it fails rather than
         // flipping it.
-        if (results[arena.arenaId] == true)
+        if (knownResults[arena.arenaId] == true)
             error("arena ${arena.arenaId} has bad refs, but previously it was considered consistent")
 
-        results[arena.arenaId] = false
+        brokenIds.add(arena.arenaId)
 
         reverseG[arena]?.forEach { a ->
-            propagateBrokenState(a, results)
+            propagateBrokenState(a, knownResults, visited, brokenIds)
         }
     }
 
